A bridge call report says which bridge was called, from which app and page, and nothing about the call itself. A "share" report cannot say which channel was chosen, and a "getLocation" report cannot say what kind of fix was asked for, because `reportKNBBridgeCall` accepts only the bridge name and the delegate.

Let callers attach a few text details of their own to the same event. Those details must never replace or pose as the fields the event already defines, and entries without a name or value should be ignored. Existing calls must keep sending exactly what they send today.

`reportKNBBridgeCall` takes a bridge name and a delegate, and everything in the event comes from those two arguments or from fixed text such as the "kmall" app name. The page URL and the handler source are read off the delegate when it has them. A caller that knows something useful about the call has no argument to put it in, so that knowledge is lost before the event is built.

The callers I know of report "login", "logout", "getUserInfo", "getCityInfo", "getFingerprint", "share" and "getLocation", each with only a delegate. For some of these the bridge name is probably all anyone needs. For "share" or "getLocation" the interesting part is likely to be a parameter of the call. Packing it into the bridge name would be the only way out today, and that would split one bridge into many names for whoever counts them.

I want a second form of `reportKNBBridgeCall` that takes a map of details as a third argument, with the two-argument form handing over to it with null. All existing calls still compile against the same signature, and a null map adds nothing, so their events keep the same fields. The alternative of adding one named parameter per bridge would tie this reporter to the arguments of every bridge, which is knowledge that belongs with the callers.

The details go into the same flat map as the other fields, which raises the question of name clashes. Letting the standard fields be written last would protect the ones that are always present, such as "appVersion", but not "pageUrl" and "source", which are set only under certain conditions. A detail called "pageUrl" would then survive whenever the delegate has no JS host and would look like a real page address. I therefore keep a fixed set of the six names the event defines and leave out any detail that uses one of them, whether or not this particular call has a value for it.

Take bridge name "share", a null delegate, and details of "channel" = "friend" and "pageUrl" = "x". Under the present code the caller can pass only the first two, and the event holds just the four base fields: bridge name, platform, version and app name. Under the new code it holds those four plus "channel" = "friend", and the "pageUrl" detail is dropped. The same call with two arguments still yields the four base fields alone.

I choose text values over arbitrary objects. The map ends up as optional data on a log event that may well be serialised later, and a caller's mutable object could change in between or not serialise cleanly. Strings avoid both problems, and copying the entries into the event's own map means the caller can reuse its map afterwards. Entries with a null name or null value are skipped, since they say nothing. An empty map behaves like null.

The new form keeps the whole body inside the existing `try`, so the remote switch still decides first whether anything happens, and a map that throws while being read is handled like any other failure and does not reach the bridge. The `PatchProxy` check stays on the two-argument form with its number 5238805. I do not invent a number for the new form, so a direct three-argument call does not pass through that check; whether the build assigns one by itself still has to be checked. The comment saying a null delegate sends just the four base fields stops being true, so it has to mention the details, and the description at the top should too.

A test should pin down that the two-argument form produces the same fields as before, that an ordinary detail appears in the event, and that a detail named "bridgeName" does not alter the reported name. The most valuable case is a "pageUrl" or "source" detail with a null delegate, because that is where simple ordering would have failed. Null names, null values and a disabled switch complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sends one log event to Babel for each KNB bridge call, but only when a remote switch enables it.
  * The event carries the bridge name, fixed platform, version and app name, plus the page URL and
- * handler source when the delegate provides them. Any exception while building or sending is
+ * handler source when the delegate provides them. A caller may attach text details of its own,
+ * which never take the name of one of those fields. Any exception while building or sending is
  * logged through KLLogger and never reaches the caller.
  */
 package com.priratia.xgfe.android.kmall.utils;
@@ -16,16 +17,37 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.appinit.HornConfigModule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class BabelReportUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names the event defines itself; a caller detail can never use one of them.
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("bridgeName", "platform", "appVersion", "appName", "pageUrl", "source")));
 
     public static void reportKNBBridgeCall(String bridgeName, IJSHandlerDelegate delegate) {
         if (PatchProxy.isSupport(new Object[]{bridgeName, delegate}, null, changeQuickRedirect, 5238805)) {
             PatchProxy.accessDispatch(new Object[]{bridgeName, delegate}, null, changeQuickRedirect, 5238805);
             return;
         }
+        reportKNBBridgeCall(bridgeName, delegate, null);
+    }
+
+    /**
+     * Reports a bridge call together with details that only the caller knows, such as the
+     * parameters the page passed.
+     *
+     * @param details extra fields for the event, or null for none; entries with a null name or
+     *                value, or with the name of a standard field, are left out
+     */
+    public static void reportKNBBridgeCall(String bridgeName, IJSHandlerDelegate delegate,
+                                           Map<String, String> details) {
         try {
             // A missing switch config counts as disabled, so nothing is reported.
             if (HornConfigModule.getInstance().getHornSwitchConfig() == null
@@ -39,9 +61,21 @@
             value.put("appVersion", "4.46.1");
             value.put("appName", "kmall");
 
+            // Details share one flat map with the standard fields, so a reserved name is left out
+            // even when this call has no value of its own for it.
+            if (details != null) {
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    String name = detail.getKey();
+                    String text = detail.getValue();
+                    if (name != null && text != null && !RESERVED_FIELDS.contains(name)) {
+                        value.put(name, text);
+                    }
+                }
+            }
+
             // pageUrl is added only when the delegate has a JS host, and source only when the
             // delegate is a BaseJsHandler with a non-null jsBean; a null delegate sends just the
-            // four base fields.
+            // four base fields and any caller details.
             if (delegate != null) {
                 if (delegate.getJsHost() != null) {
                     value.put("pageUrl", delegate.getJsHost().getUrl());
